In the transfer manager, download and upload each spell out the same sequence for building and saving a record, then registering and starting its transmitter. The steps that silence and close a transmitter are likewise repeated in delete, logout and the clean-up after a finished transfer. The order of these steps matters, yet the comments explaining it sit on only some of the copies, so a later change can easily fix one and miss another. Please have each sequence stated once, with its ordering rule beside it. Behaviour must stay exactly as it is for callers, observers and stored records.

This class carries a transfer through its life, and the steps at both ends of that life are written out several times. At the start, download and upload each fill a builder, save the result, wrap it in a transmitter, attach the listener, add the transmitter to the list and start it. At the end, delete, logout and removeTransmiter each clear the listener and then close. Nothing is wrong with the outcome today; the weakness is that several copies have to be kept in step by hand.

The order inside those copies is not arbitrary. The record is saved before the transfer starts, so that it exists even if the transmitter fails at once. The transmitter joins the list before start, so that a very fast callback can find it. Both reasons are written in download only. In upload the same calls stand in the same order with no explanation, and someone tidying that method could swap two of them without any warning.

The closing side has the same trouble in another form. delete explains that clearing the listener keeps a FAILD state set by close from being saved or reported. logout gives a different reason, namely that the callback would remove the transmitter from the list in the middle of the loop. removeTransmiter does the same two calls and says nothing. These are all consequences of one rule, which is to clear the listener first and close afterwards, and that rule deserves one home.

Comparing the two starting methods, I find few real differences. The remote entry is the file itself in download and the parent folder in upload, but both supply getDentryId and getPath in the same way. The type constant differs, the size comes from dentry.getSize() or file.length(), and the transmitter class differs. The local path and the initial TRANSMIT_STATE_TRANSMITING are handled identically. So a record can be described by four inputs: remote entry, local path, type and size.

I split the starting sequence into two private methods instead of one. createRecord builds and saves the record and returns it; startTransmiter attaches the listener, registers and starts. The split falls where the transmitter is constructed, because that is the step that differs by class. It also keeps the save ahead of the constructor call, as now. That matters because saving may well touch the record, for example its transmit id, and the constructor may read it; I would have to check both, so I simply leave the order alone.

A single method taking the type and choosing between DownloadTransmiter and UploadTransmiter would be shorter at the call sites, but it would need a branch on the type that the two public methods have already decided. Passing in a ready-made transmitter is no better, since it would have to be constructed before the record is saved. With two small helpers, download and upload each read as one record and one start, and the only things left in them are the things that are particular to them.

Take a download of an entry with path /docs/a.txt and size 2048 to some local path. Today the builder receives that id and path, the download type, the transmitting state and 2048; the record is saved, and a DownloadTransmiter is given the listener, added and started. With the helpers, createRecord receives the entry, the local path, TRANSMIT_TYPE_DOWNLOAD and 2048 and sets the same six fields, then saves. startTransmiter then makes the same three calls, and the method returns the same record object that the transmitter holds.

For an upload of a 300-byte local file into /docs, the record today gets the folder's id and path, the upload type and a size of 300. The new call passes parentDentry, TRANSMIT_TYPE_UPLOAD and file.length(), so those values are unchanged. The check that the file exists and is not a directory stays in upload, around both helper calls. Given a directory, the method still never reaches them and returns null, with nothing saved and nothing registered.

One small shift is that the size is now read before the id and path, because it is an argument to createRecord. These are probably plain getters, so the order of reading them should not show. A null remote entry in download still ends in a NullPointerException before anything is saved, merely from getSize instead of getDentryId. In upload, file.length() is likewise read a moment earlier, still after the existence check and still before the save.

For closing, I make the shared method cover only the two calls that all three places have in common, and name it detachAndClose. It would be tempting to include the removal from mTransmiters, since delete and removeTransmiter both do that next. logout cannot use such a version, though: it iterates over mTransmiters, and removing an element inside that loop would break the iteration. Keeping removal with the callers lets all three share the same method, and logout goes on emptying the list with clear after the loop.

In delete, a forced removal of an active transfer still clears the listener, closes, removes from the list and then deletes the record by its transmit id. If force is false, or the lookup finds no transmitter, the branch is skipped and the result stays false. In logout, a list of two transmitters still gets both silenced and closed under the same lock, and then cleared. I see no reason to touch the lock or the condition.

removeTransmiter passes on whatever getITransmiter returns, with no null check. If the lookup came back null, today's code would throw at the listener call, and the new code throws at that same call one level deeper. Whether that can happen when a forced delete races with a finishing transfer would need a look at the transmitters' threading. It is a question of behaviour rather than of repetition, so I leave it as it stands.

The comments have to move with the code. The reasons for saving early and for registering before start go into the two starting helpers, and the reason for clearing the listener goes onto detachAndClose, covering both the unwanted save or report and the re-entry into the list. The note on the numeric type values merges into one line for both types. logout keeps a short remark of its own, because its loop relies on the helper leaving the list alone. All three helpers are private, so the public methods keep their signatures, and NetDiskSdk, which obtains the object through Transmit.getInstance(), is unaffected.

A test for this should pin down order more than values. For download and upload it should check that the record is already saved when the transmitter is constructed, and that the transmitter can be looked up by the time start runs. It should check type, size, id and path for both directions, and null for a directory. For the closing side, a transmitter that reports a failure from within close should cause no save and no observer call during a forced delete, and logout with several such transmitters should close every one of them.

@@ -71,6 +71,39 @@
 		return transmiter;
 	}
 	
+	/**
+	 * Builds the record of a new transfer and saves it. The id and path come from the remote
+	 * entry: the file itself for a download, the target parent folder for an upload.
+	 */
+	private TransmitDentry createRecord(NetDiskDentry remoteDentry, String localPath, int type, long size) {
+		TransmitDentry.TransmitDentryBuilder builder = new TransmitDentry.TransmitDentryBuilder();
+		builder.setDentryId(remoteDentry.getDentryId());
+		builder.setLocalPath(localPath);
+		builder.setRemotePath(remoteDentry.getPath());
+		// type 0: download, type 1: upload, state 0: waiting
+		builder.setType(type);
+		builder.setState(TransmitDentry.TRANSMIT_STATE_TRANSMITING);
+		builder.setSize(size);
+
+		TransmitDentry transmitDentry = builder.builder();
+
+		// The record is saved before the transfer starts, so it is in the database even if the
+		// transmitter fails at once.
+		TransmitDbOperator.getInstance().updateOrSave(transmitDentry);
+
+		return transmitDentry;
+	}
+
+	/** Registers a new transmitter as active and starts it. */
+	private void startTransmiter(ITransmiter transmiter) {
+		transmiter.setTransmitListener(this);
+
+		// The transmitter is added before start, so even a very fast callback finds it by lookup.
+		mTransmiters.add(transmiter);
+
+		transmiter.start();
+	}
+
 	private Transmit() {
 	}
 
@@ -116,30 +149,11 @@
 
 	@Override
 	public TransmitDentry download(NetDiskDentry dentry, String localPath) {
-		TransmitDentry.TransmitDentryBuilder builder = new TransmitDentry.TransmitDentryBuilder();
 		// For a download, the record keeps the remote entry's id and path, and its size comes from
 		// the remote entry.
-		builder.setDentryId(dentry.getDentryId());
-		builder.setLocalPath(localPath);
-		builder.setRemotePath(dentry.getPath());
-		// type 0: download, state 0: waiting
-		builder.setType(TransmitDentry.TRANSMIT_TYPE_DOWNLOAD);
-		builder.setState(TransmitDentry.TRANSMIT_STATE_TRANSMITING);
-		builder.setSize(dentry.getSize());
-		
-		TransmitDentry transmitDentry = builder.builder();
-		
-		// The record is saved before the transfer starts, so it is in the database even if the
-		// transmitter fails at once.
-		TransmitDbOperator.getInstance().updateOrSave(transmitDentry);
-
-		ITransmiter transmiter = new DownloadTransmiter(transmitDentry);
-		transmiter.setTransmitListener(this);
-
-		// The transmitter is added before start, so even a very fast callback finds it by lookup.
-		mTransmiters.add(transmiter);
-
-		transmiter.start();
+		TransmitDentry transmitDentry = createRecord(dentry, localPath,
+				TransmitDentry.TRANSMIT_TYPE_DOWNLOAD, dentry.getSize());
+		startTransmiter(new DownloadTransmiter(transmitDentry));
 
 		return transmitDentry;
 	}
@@ -150,27 +164,11 @@
 		File file = new File(localPath);
 		// A missing file or a directory starts nothing, and the method returns null.
 		if (file.exists() && !file.isDirectory()) {
-			TransmitDentry.TransmitDentryBuilder builder = new TransmitDentry.TransmitDentryBuilder();
 			// For an upload, the dentry id and remote path are those of the target parent folder,
 			// and the size is the local file's length.
-			builder.setDentryId(parentDentry.getDentryId());
-			builder.setLocalPath(localPath);
-			builder.setRemotePath(parentDentry.getPath());
-			// type 1: upload, state 0: waiting
-			builder.setType(TransmitDentry.TRANSMIT_TYPE_UPLOAD);
-			builder.setState(TransmitDentry.TRANSMIT_STATE_TRANSMITING);
-			builder.setSize(file.length());
-
-			transmitDentry = builder.builder();
-			
-			TransmitDbOperator.getInstance().updateOrSave(transmitDentry);
-
-			ITransmiter transmiter = new UploadTransmiter(transmitDentry);
-			transmiter.setTransmitListener(this);
-
-			mTransmiters.add(transmiter);
-
-			transmiter.start();
+			transmitDentry = createRecord(parentDentry, localPath,
+					TransmitDentry.TRANSMIT_TYPE_UPLOAD, file.length());
+			startTransmiter(new UploadTransmiter(transmitDentry));
 		}
 
 		return transmitDentry;
@@ -183,10 +181,7 @@
 		ITransmiter transmiter = getITransmiter(dentry);
 		boolean result = false;
 		if( transmiter != null && force ) {
-			// Clearing the listener first keeps the FAILD state that close may set from being
-			// saved or reported just before the record is deleted.
-			transmiter.setTransmitListener(null);
-			transmiter.close();
+			detachAndClose(transmiter);
 			mTransmiters.remove(transmiter);
 			result = TransmitDbOperator.getInstance().delete(dentry.getTransmitId());
 		}
@@ -199,11 +194,9 @@
 
 		// Transmitters are closed and removed from the list.
 		synchronized (mTransmiters) {
-		// Without clearing the listener, close's FAILD update would reach onTransmitStateChage,
-		// which would remove the transmitter from this list in the middle of the loop.
+		// detachAndClose does not touch the list, so it is safe inside this loop.
 		for (ITransmiter item : mTransmiters) {
-			item.setTransmitListener(null);
-			item.close();
+			detachAndClose(item);
 		}
 		mTransmiters.clear();
 		}
@@ -250,10 +243,20 @@
 		notifyTransmitComplete(transmitDentry, diskDentry);
 	}
 
+	/**
+	 * Closes a transmitter silently; taking it off the active list is left to the caller. The
+	 * listener is cleared first because close may set the FAILD state. That update would otherwise
+	 * reach onTransmitStateChage, which saves and reports it and removes the transmitter from the
+	 * list.
+	 */
+	private void detachAndClose(ITransmiter transmiter) {
+		transmiter.setTransmitListener(null);
+		transmiter.close();
+	}
+
 	private void removeTransmiter(TransmitDentry transmitDentry) {
 		ITransmiter iTransmiter = getITransmiter(transmitDentry);
-		iTransmiter.setTransmitListener(null);
-		iTransmiter.close();
+		detachAndClose(iTransmiter);
 		mTransmiters.remove(iTransmiter);
 	}
 
